The tenth choice button on the Compare screen gives no control over its tap feedback. A tap that cannot complete a match always vibrates for a fixed 200 ms, with no way to silence it, for example in a quiet classroom. A tap that does complete a match gives no physical confirmation at all. The screen should be able to set how long the failure buzz lasts, or turn it off. It should also be able to ask for a short buzz when a pair is matched and hidden. Today's behaviour must stay the default, so the screen keeps working unchanged until it opts in.

Right now the listener decides everything from three preference slots in the "ARAB_TILI" file: firstKey, secondKey and buttonKey. It copies them into default11, default12 and default13 on every click. There are three outcomes. With nothing pending, the button saves itself as the first half of a pair. If a default button is pending in secondKey and its value equals default4, both buttons are hidden and the pending state is cleared. Every other case ends in the same hard-coded call: the system Vibrator service vibrates for 200 ms. That happens in two spots, one for a value mismatch and one for when firstKey already holds a value.

The weakness is that the 200 ms appears as a bare literal at both call sites, with no way around it. The Compare screen builds this listener with a single constructor call. It has no means of shortening the buzz or turning it off. The feedback is also one-sided. A wrong tap is felt, but a right one is only seen as two buttons disappearing. For a matching exercise, a brief confirming pulse on success is a natural thing to want, and it is the mirror of what already happens on failure.

I want two settings on the listener. The first is a failure buzz length that defaults to 200. The second is a success buzz length that defaults to zero, meaning off. Zero or less means silence for either one. With these defaults, every path behaves as it does today. The screen's existing call, choiceButton10.setOnClickListener(new ChoiceButton10ClickListener(this)), keeps compiling and keeps producing exactly today's feedback.

I thought about where these settings should live. One option is a new constructor that takes the durations, keeping the present one as a delegate. That is a second construction path that every sibling listener would then invite copying. I prefer two public, mutable long fields, mismatchVibrationMillis and matchVibrationMillis. They sit next to the existing public activity field, which already shows that this class exposes its state openly. The screen can set them right after creating the listener, and nothing about construction changes.

A second option is to read the durations from the "ARAB_TILI" preferences, since the listener already opens that file on every tap. I decide against it. That file holds the pending-pair protocol that the screen's other listeners share and clear through clearPreferences. Putting user settings there risks them being wiped along with the pending state, and it quietly adds keys to a stored format other code relies on. Feedback length is a screen choice, not pair state, so it belongs on the listener.

Both buzzes go through one small private helper that takes a duration. If the duration is zero or less, it returns. Otherwise it performs the same cast of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate with the duration. This keeps the file's current style and API. Vibrator.vibrate(long) is what the file already calls, and the manifest presumably already grants the vibrate permission, because the current code vibrates. The two mismatch sites then both call the helper with mismatchVibrationMillis. That also removes the duplicated literal.

The success buzz has to be placed with care because of how the match branch is shaped. Tags "11" through "19" each hide defaultButton11 and the matching defaultButton1 to defaultButton9. They then fall through to the two consecutive clearPreferences calls. I put the match buzz after those two calls, so it fires only once the pair is gone and the state is clear. I leave the doubled clearPreferences alone because it is not part of this task. The final else is different. It returns early, and inside it only the tag "20" hides defaultButton10. Any other tag clears the state without hiding anything. So the match buzz for "20" goes inside that if block, right after the two buttons are hidden. The unknown-tag path stays silent, as its comment says. I extend that comment so it also says "20" gives the match feedback.

The file header ends by saying that whenever firstKey already holds a value, the tap only vibrates for 200 ms. That stops being exactly true once the length is adjustable. It also leaves out that the value-mismatch path buzzes too. I rewrite that sentence to say the length comes from mismatchVibrationMillis, 200 ms unless the screen changes it, and that a match can give its own buzz when matchVibrationMillis is positive. The field comments state the zero-or-less rule, so nobody has to read the helper to learn it.

Here is a first example. Suppose firstKey is empty, secondKey holds "x", and default4 is "y". Today default12 does not equal default14, so the tap vibrates for 200 ms. With the new lines and untouched defaults, it vibrates for 200 ms too. If the screen sets mismatchVibrationMillis to 0, the same tap does nothing at all: no buzz, and no change to the preferences or the buttons.

Here is a second example. Suppose secondKey holds "y", default4 is "y", and buttonKey holds "13". Today defaultButton11 and defaultButton3 become invisible, clearPreferences runs twice, and there is no vibration. With the new lines and matchVibrationMillis left at 0, the result is identical. With matchVibrationMillis set to 40, the same hiding and clearing happen, followed by a 40 ms buzz. With buttonKey holding "20", the buzz comes right after defaultButton10 is hidden and before the early return. With an unrecognised tag such as "7", the state is cleared and nothing vibrates, whatever the settings.

On edge cases, negative values act like zero rather than reaching the Vibrator with a nonsensical length. That is the reason for the "zero or less" check instead of a plain equality to zero. The first-tap branch, which saves the button and tints and disables it, gets no buzz. It is not a match attempt, and adding one there would be a separate decision. The fields are read at click time, so the screen may change them at any moment and the next tap uses the new value.

A test should pin down four things. First, with defaults, both the mismatch path and the firstKey-held path request exactly 200 ms and the match path requests nothing. Second, a mismatch length of zero or a negative value produces no vibrate call on either failure path. Third, a positive match length is requested once per match, for a "1x" tag and for "20", and never for an unknown tag. Fourth, the visibility changes and the preference clearing are unchanged in every case.

@@ -4,7 +4,9 @@
  * With nothing pending, this button records itself under firstKey and buttonKey with the tag "10",
  * then tints and disables itself. With a default button pending, it checks that button's saved
  * value against default4 and, on a match, hides both buttons and clears the pending state.
- * Whenever firstKey already holds a value, the tap only vibrates for 200 ms.
+ * When the values differ, or whenever firstKey already holds a value, the tap only vibrates for
+ * mismatchVibrationMillis (200 ms unless the screen changes it). A match can also give a short
+ * buzz of matchVibrationMillis once the pair is hidden; that is off unless the screen sets it.
  */
 package app.account.listener;
 
@@ -28,6 +30,19 @@
      * listeners; each click overwrites them.
      */
     public final Compare activity;
+
+    /**
+     * Length in milliseconds of the buzz given when this tap cannot complete a match, either
+     * because its value differs from the pending one or because firstKey already holds a value.
+     * Zero or less keeps such taps silent. The screen may change it after creating the listener.
+     */
+    public long mismatchVibrationMillis = 200;
+
+    /**
+     * Length in milliseconds of the buzz given after a match hides both buttons. Zero or less,
+     * the default, keeps a match silent unless the screen asks for feedback.
+     */
+    public long matchVibrationMillis = 0;
 
     public ChoiceButton10ClickListener(Compare activity) {
         this.activity = activity;
@@ -84,23 +99,36 @@
                     activity.defaultButton11.setVisibility(Button.INVISIBLE);
                     activity.defaultButton9.setVisibility(Button.INVISIBLE);
                 } else {
-                    // Any tag other than "11" to "19" ends here: "20" also hides defaultButton10,
-                    // and any other tag clears the pending state without hiding anything or
-                    // vibrating.
+                    // Any tag other than "11" to "19" ends here: "20" also hides defaultButton10
+                    // and gives the match feedback, and any other tag clears the pending state
+                    // without hiding anything or vibrating.
                     if (activity.default13.equals("20")) {
                         activity.defaultButton11.setVisibility(Button.INVISIBLE);
                         activity.defaultButton10.setVisibility(Button.INVISIBLE);
+                        vibrateFor(matchVibrationMillis);
                     }
                     activity.clearPreferences();
                     return;
                 }
                 activity.clearPreferences();
                 activity.clearPreferences();
+                vibrateFor(matchVibrationMillis);
             } else {
-                ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+                vibrateFor(mismatchVibrationMillis);
             }
         } else {
-            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            vibrateFor(mismatchVibrationMillis);
         }
     }
+
+    /**
+     * Vibrates for the given number of milliseconds, or does nothing when it is zero or less, so
+     * either kind of feedback can be switched off by the screen.
+     */
+    private void vibrateFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
+    }
 }
